The converter takes 32-bit ARGB pixels, but the alpha value never influences the CMYK result. A fully transparent pixel stored as zero comes out as solid black, and a half-transparent red prints as full red. CMYK output has no place for transparency, so callers need a way to say what lies behind the pixels.

Let callers optionally pass an RGB background colour to both toBytes and toBytesWithProfiles, with translucent pixels placed over it before conversion. Calls that give no background must keep returning exactly the bytes they return today.

Both conversion loops pull blue, green and red out of pixels[i] with shifts of 0, 8 and 16 and a mask of 0xFF. Nothing reads the top eight bits, so the alpha of each pixel is dropped silently. For opaque images that is harmless. For anything with soft edges or empty areas, the colour stored under the transparency is converted as though it were fully painted, and nobody downstream can repair it, because four CMYK bytes carry no alpha.

The simplest bad case is the pixel 0x00000000, a common way to store empty space. In toBytes the three channels are 0, so k is 255 and the pixel takes the pure black path. With a background of 0xFFFFFF the same pixel should reach that computation as 255, 255, 255, which makes k equal to 0 and leaves the paper blank. For 0x80FF0000, a red at alpha 128, the present code sees red 255, green 0 and blue 0, identical to opaque red. Over white, red stays 255 while green and blue each become 127, a lighter red.

I can't simply start honouring alpha in the existing methods. They have no notion of what is behind the image, and choosing white for everyone would change output that existing callers may depend on, including those that carry junk in the alpha byte. So the background has to be something the caller states. I add an overload of each method with one extra argument, and the current signatures forward to it with null, meaning that alpha is ignored as before. A nullable Integer is slightly unusual next to the plain int parameters, but every int is a possible colour value, so any reserved number would be a trap. Null cannot be confused with black.

I considered flattening the whole range into a temporary array first and handing that to the existing code. That would leave the loops untouched, but it costs a second array the size of the range and means translating index and count. Blending one pixel at a time inside the loop avoids both: the bounds and result size are computed just as they are now, and the two conversions share a single small helper, so they cannot drift apart in how they round.

The blend itself is the usual weighted sum: colour times alpha plus background times 255 minus alpha, divided by 255, with 127 added first so that the result rounds to nearest. The end points are exact. At alpha 255 a channel value c gives (255c + 127) / 255, which is c in integer arithmetic, so opaque pixels do not shift by one when a background is supplied. At alpha 0 the background channel comes back unchanged. Alpha has to be extracted with an unsigned shift, since any alpha of 128 or more makes the int negative. Only the low 24 bits of the background are used, so 0xFFFFFF and 0xFFFFFFFF behave the same.

In the profile path the blend happens on the sRGB integers, before they are divided by 255.0 and handed to the transform. For the half-transparent red over white, input[1] goes from 0 to 127 / 255.0, roughly 0.498. Mixing after the transform would require converting the background as well and would average ink amounts instead of colours. It would also make the two methods disagree about what a background means.

One assumption deserves to be stated: the formula expects straight alpha, with colour channels not already multiplied by it. The present code treats the channels as plain sRGB values, so that is probably what callers supply, but any caller holding premultiplied data would have to convert it before passing a background.

Tests should pin the compatibility promise first: for a mix of opaque and translucent pixels, the short signatures and the long ones with null give identical bytes. After that, opaque pixels with any background should match the no-background result, 0x00000000 over white should yield four zero bytes from toBytes, and a nonzero index should still select the right pixels. For the profile method, comparing a translucent pixel over white with its precomputed opaque equivalent avoids tying the test to a particular profile's numbers.

@@ -17,15 +17,28 @@
     /// <param name="count">The number of pixels to be converted.</param>
     /// <returns>The 32-bit CMYK bytes.</returns>
     public static byte[] toBytes(int[] pixels, int index, int count) {
+        return toBytes(pixels, index, count, null);
+    }
+
+    /// <summary>
+    /// Transforms ARGB pixel data into CMYK, placing translucent pixels over a background.
+    /// </summary>
+    /// <param name="pixels">The ARGB pixels, alpha not premultiplied.</param>
+    /// <param name="index">The index of first pixel.</param>
+    /// <param name="count">The number of pixels to be converted.</param>
+    /// <param name="background">The RGB background color, or null to ignore alpha.</param>
+    /// <returns>The 32-bit CMYK bytes.</returns>
+    public static byte[] toBytes(int[] pixels, int index, int count, Integer background) {
         int finalIndex = MathHelper.min(index + count, pixels.length);
 
         byte[] result = new byte[(finalIndex - index) * 4];
 
         int j = 0;
         for (int i = index; i < finalIndex; ++i) {
-            int b = ((pixels[i]) & 0xFF);
-            int g = ((pixels[i] >> 8) & 0xFF);
-            int r = ((pixels[i] >> 16) & 0xFF);
+            int pixel = blend(pixels[i], background);
+            int b = ((pixel) & 0xFF);
+            int g = ((pixel >> 8) & 0xFF);
+            int r = ((pixel >> 16) & 0xFF);
 
             int k = MathHelper.min(MathHelper.min(255 - b, 255 - g), 255 - r);
             if (k < 255) {
@@ -56,6 +69,20 @@
     /// <param name="cmykProfile">The CMYK ICC profile.</param>
     /// <returns>The 32-bit CMYK bytes.</returns>
     public static byte[] toBytesWithProfiles(int[] pixels, int index, int count, Stream2 srgbProfile, Stream2 cmykProfile) {
+        return toBytesWithProfiles(pixels, index, count, srgbProfile, cmykProfile, null);
+    }
+
+    /// <summary>
+    /// Transforms ARGB pixel data into CMYK with embedded profiles, placing translucent pixels over a background.
+    /// </summary>
+    /// <param name="pixels">The ARGB pixels, alpha not premultiplied.</param>
+    /// <param name="index">The index of first pixel.</param>
+    /// <param name="count">The number of pixels to be converted.</param>
+    /// <param name="srgbProfile">The sRGB ICC profile.</param>
+    /// <param name="cmykProfile">The CMYK ICC profile.</param>
+    /// <param name="background">The sRGB background color, or null to ignore alpha.</param>
+    /// <returns>The 32-bit CMYK bytes.</returns>
+    public static byte[] toBytesWithProfiles(int[] pixels, int index, int count, Stream2 srgbProfile, Stream2 cmykProfile, Integer background) {
         ColorTransform transform = new ColorTransform(srgbProfile, cmykProfile);
 
         double[] input = new double[3];
@@ -65,9 +92,10 @@
 
         int j = 0;
         for (int i = index; i < finalIndex; ++i) {
-            int redIntensity = ((pixels[i] >> 16) & 0xFF);
-            int greenIntensity = ((pixels[i] >> 8) & 0xFF);
-            int blueIntensity = ((pixels[i]) & 0xFF);
+            int pixel = blend(pixels[i], background);
+            int redIntensity = ((pixel >> 16) & 0xFF);
+            int greenIntensity = ((pixel >> 8) & 0xFF);
+            int blueIntensity = ((pixel) & 0xFF);
             input[0] = (redIntensity) / 255.0;
             input[1] = (greenIntensity) / 255.0;
             input[2] = (blueIntensity) / 255.0;
@@ -80,4 +108,22 @@
 
         return result;
     }
+
+    /// <summary>
+    /// Places a pixel over an opaque background. Without a background the pixel is returned as is.
+    /// </summary>
+    private static int blend(int pixel, Integer background) {
+        if (background == null) {
+            return pixel;
+        }
+
+        int alpha = pixel >>> 24;
+        int result = 0;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int sum = ((pixel >> shift) & 0xFF) * alpha + ((background >> shift) & 0xFF) * (255 - alpha);
+            result |= ((sum + 127) / 255) << shift;
+        }
+
+        return result;
+    }
 }
